StateUpdateLambda can only write a location event into a MultiUnloadingMapViewState or a PupToScLoadingViewState. A holder whose state is simply a WBMapViewState, the type both of those carry inside them, cannot use it: whichever kind is chosen, the update fails with a ClassCastException. Please let the reducer accept a plain WBMapViewState as well, with any kind, and return that map state carrying the event's location and everything else as it was. Screens that only hold a map could then share the same update. Results for the two existing screen states must not change.

The reducer's real work is small: take a map state and replace its location with the one from the event. Today that step is only reachable through a wrapper. With kind 0 the incoming state is cast to MultiUnloadingMapViewState, and with any other kind the stored value is cast to PupToScLoadingViewState. Each branch then pulls out getMapState(), copies it with the new location, and copies the wrapper around the result. The part that matters never looks at anything in the wrapper besides the map state.

So a holder that keeps a WBMapViewState directly is shut out for no deep reason. Take kind 0, a Location event with location L, and a map state M at an older location K. Under the present lines invoke casts M to MultiUnloadingMapViewState and throws ClassCastException before any copy is made. With the new lines invoke recognises M, creates the instance and runs it, and the result is a WBMapViewState copied from M with L in place of K. The mask 59 leaves only the third property to be supplied, so all the others come from M.

The obvious alternative is to reserve a new kind, say 2, for the plain map state. I don't want that. The class documents that any non-zero kind means the loading state, so 2 already has a meaning, and giving it another would break anyone who passes it legitimately. It would also have to survive create, which turns every non-zero kind into 1. Deciding by the type of the state avoids both problems: a WBMapViewState always fails today, so accepting it takes nothing away from any working call, and no number has to be reinterpreted.

The check has to sit in two places. In invoke it must come before the switch, because that is where the first cast happens. In invokeSuspend it must come before the switch too, since the stored value is cast again there. create takes its input as a plain Object and stores it in value, so it can carry a map state as it is. A null state is not an instance of WBMapViewState, so it goes on into the same switch as before.

Adding the direct case would mean a third copy of the same WBMapViewState.copy$default call with its mask, which is easy to get subtly wrong. I would rather have one private static method, withLocation, that takes a map state and a Location and makes that copy, and let all three paths use it. The wrapper copies keep their own masks, 131070 and 131067, and their argument positions. For a MultiUnloadingMapViewState whose map state is M, the result today is that wrapper with M relocated to L, and it is exactly the same afterwards.

I keep the order of the steps as well. Each existing branch casts the state, calls throwOnFailure, casts the event, and only then reads the map state. That is why withLocation receives an already cast Location and does not reach for the event itself: moving the cast inside would let getMapState() run first and could change which exception surfaces when both the state and the event are bad. The new path follows the same sequence, so a failed result is still rethrown before any copy, and an event that is not a Location still ends in ClassCastException.

ReturnsEventCollector builds the reducer with kind 0 and hands it to updateState, and that call needs no change because the constructor signature stays as it is. The class comment and the constructor's documentation do need a word, since kind no longer decides the outcome for every state. Mixing up the two wrapper states remains an error, and the comment in invoke should say so.

Tests should pin down that a plain map state comes back with the event's location and its other properties intact, for kind 0 and for kind 1. They should also check that both wrapper states give the results they give now, that a MultiUnloadingMapViewState under kind 1 still throws, and that a non-Location event with a plain map state throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Suspending reducer that writes a location event into a map state. With kind 0 it updates a
  * MultiUnloadingMapViewState, and with any other kind a PupToScLoadingViewState, in both cases
- * copying the nested WBMapViewState with the event's location. create keeps that split, producing
+ * copying the nested WBMapViewState with the event's location. A state that is itself a
+ * WBMapViewState is copied directly, whatever the kind. create keeps the split by kind, producing
  * kind 0 or kind 1 and storing the incoming state in value, and invoke runs the new instance at
  * once.
  */
@@ -24,6 +25,9 @@
    /**
     * event must be a LogisticsEntity.Location, because invokeSuspend casts it;
     * ReturnsEventCollector builds kind 0 only after an instanceof check.
+    *
+    * kind selects the screen state that wraps the map state. It has no effect when the state
+    * passed to invoke is a plain WBMapViewState.
     */
    public StateUpdateLambda(LogisticsEntity event, Continuation completion, int kind) {
       super(2, completion);
@@ -50,6 +54,12 @@
 
    @Override
    public final Object invoke(Object state, Object completion) {
+      if (state instanceof WBMapViewState) {
+         // A plain map state has no wrapper to pick, so the kind is not consulted. Any other state
+         // still has to match the kind below.
+         return ((StateUpdateLambda)this.create(state, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      }
+
       Object outcome;
       switch(this.kind) {
       case 0:
@@ -66,6 +76,14 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      if (this.value instanceof WBMapViewState) {
+         WBMapViewState mapState = (WBMapViewState)this.value;
+         // Same order as in the branches below: a failed result is rethrown before the event is cast.
+         ResultKt.throwOnFailure(result);
+         LogisticsEntity.Location location = (LogisticsEntity.Location)this.event;
+         return withLocation(mapState, location);
+      }
+
       Object updated;
       switch(this.kind) {
       case 0: {
@@ -73,17 +91,24 @@
          // throwOnFailure rethrows a failed result before any copy is made.
          ResultKt.throwOnFailure(result);
          LogisticsEntity.Location location = (LogisticsEntity.Location)this.event;
-         updated = MultiUnloadingMapViewState.copy$default(state, WBMapViewState.copy$default(state.getMapState(), null, null, location.getLocation(), 0.0F, null, null, 59), (String)null, false, false, false, false, false, false, null, null, null, null, null, false, (Boolean)null, false, 131070);
+         updated = MultiUnloadingMapViewState.copy$default(state, withLocation(state.getMapState(), location), (String)null, false, false, false, false, false, false, null, null, null, null, null, false, (Boolean)null, false, 131070);
          break;
       }
       default: {
          PupToScLoadingViewState state = (PupToScLoadingViewState)this.value;
          ResultKt.throwOnFailure(result);
          LogisticsEntity.Location location = (LogisticsEntity.Location)this.event;
-         updated = PupToScLoadingViewState.copy$default(state, null, null, WBMapViewState.copy$default(state.getMapState(), null, null, location.getLocation(), 0.0F, null, null, 59), false, null, false, null, false, 0L, null, false, false, null, false, false, false, 131067);
+         updated = PupToScLoadingViewState.copy$default(state, null, null, withLocation(state.getMapState(), location), false, null, false, null, false, 0L, null, false, false, null, false, false, false, 131067);
       }
       }
 
       return updated;
    }
+
+   /**
+    * Copies mapState with the event's location. The mask 59 keeps every other property of mapState.
+    */
+   private static WBMapViewState withLocation(WBMapViewState mapState, LogisticsEntity.Location location) {
+      return WBMapViewState.copy$default(mapState, null, null, location.getLocation(), 0.0F, null, null, 59);
+   }
 }
